ASN1Any has two ways of wrapping an object, the value constructor and setValue, and each repeats the same rule: copy the wrapped object's tag onto the Any, then store the object. The value constructor also repeats the no-argument constructor's marking of the context as an Any. If that rule is adjusted in one place and not the other, an Any built with a value and an Any assigned a value later could encode differently. The wrapping rule should live in one place, and the observable behaviour of both paths must stay exactly as it is.

Today the value constructor does four things in a row. It copies the simple flag from the object it is given, marks the context as an Any, copies the object's tag with setTag, and stores the object in value. The no-argument constructor also marks the context as an Any and sets value to null. setValue repeats the last two steps, setTag(obj.getTag()) followed by value = obj, and then clears the null flag on the context. So the invariant "the Any carries its value's tag" is written out twice, and "this context belongs to an Any" is written out twice.

That invariant matters for encoding. The comments say the Any encodes as the wrapped object would, and the coders probably rely on the Any's tag matching its value's tag. Keeping the tag copy and the value store together in one small private method means that neither path can update one without the other. setTag is always applied before the field is assigned, and that order stays.

For the constructors, the obvious move is to let the value constructor start with this(). That puts the Any marking in one place and starts from the bare state, where value is null. It then sets the simple flag and hands the object to the shared helper.

I considered having the value constructor simply call setValue. That would also remove the duplication, but setValue additionally calls asnContext.setNull(false), which the constructor has never done. I cannot be sure what the default null flag of a fresh context is or how encoders read it, so routing the constructor through setValue could change the state a caller gets back. The helper therefore covers only the tag and the value. setValue keeps its own setNull(false) call after it, and the constructor comment says plainly that it leaves the null flag alone.

One detail changes inside the value constructor. The simple flag used to be set before the Any flag, and now it is set after. These are probably independent setters on ASNContext, so the final state is the same. It is still worth checking that setIsAny does not reset the simple flag. If it did, the old order would have lost the flag and the new order would keep it, so the new order is no worse. A null argument still fails with a NullPointerException at o.isSimple(). The only difference is that this() has run first, and that has no effect on the caller.

Take an example. A sequence object o with tag T has isSimple() false. Passed to the constructor, it used to yield a context with simple false and isAny true, a tag equal to T, and value o. With the new lines, this() sets isAny true and value null. Then simple is set to false, and the helper sets the tag to T and value to o, so the end state is the same. For a fresh ASN1Any given an octet string through setValue, the old code set the tag to the octet string's tag, stored it and cleared the null flag. The new code makes the same calls in the same order through the helper.

Nothing outside the class changes. clone still builds a bare Any, copies the context, tag and BER bytes, and calls setValue on a cloned value, so it goes through the helper automatically. setSimple and setExplicit still delegate to the stored value, and their behaviour when no value is set stays as it is. The callers that construct empty Anys and then call setValue, getValue, setExplicit or setSimple see no difference.

A test should build an Any both ways from the same object and compare getTag(), getValue() and isSimple(). It should also confirm that setValue on a previously valued Any replaces both the tag and the value. Cloning a valued Any and retagging the copy should still leave the original's tag untouched.

@@ -17,7 +17,8 @@
 
   /** Constructor of an empty ASN.1 Any object. */
   public ASN1Any() {
-    // A bare Any has no tag or value until setValue is called.
+    // A bare Any has no tag or value until setValue is called. The value constructor starts
+    // from this state as well.
     asnContext.setIsAny(true);
     value = null;
   }
@@ -28,12 +29,11 @@
       @param o The ASN1Object to initialize the value of the
        Any to. */
   public ASN1Any(ASN1Object o)  {
-    // The Any takes on the simple flag and the tag of the wrapped object, so it encodes as that
-    // object would.
+    // Starts as a bare Any, then takes on the simple flag and the tag of the wrapped object, so it
+    // encodes as that object would. Unlike setValue, the null flag of the context is left alone.
+    this();
     asnContext.setSimple(o.isSimple());
-    asnContext.setIsAny(true);
-    setTag(o.getTag());
-    value = o;
+    adopt(o);
   }
 
   /**
@@ -73,9 +73,17 @@
    */
   public void setValue(ASN1Object obj)  {
     // Each assignment replaces the tag with the new value's tag.
+    adopt(obj);
+    asnContext.setNull(false);
+  }
+
+  /** Makes obj the wrapped value of this Any and copies its tag onto the Any,
+    * so the tag and the value always change together.
+    @param obj the ASN1Object to wrap.
+   */
+  private void adopt(ASN1Object obj) {
     setTag(obj.getTag());
     value = obj;
-    asnContext.setNull(false);
   }
 
   /** Indicates that the value of this Any is really a simple objects,
